The seven-argument constructor of MultiCaseInvoker takes any ID and stores whatever values it is handed in first to fourth. If those values do not match what the switch case for that ID casts them to, nothing complains until Compose runs invoke during recomposition. Then a ClassCastException is thrown far from the place that built the wrong invoker.

That constructor should check its arguments against the slot layout of the chosen kind and reject a mismatch straight away, with a message naming the kind, the slot, the expected type and the type it got. Null values should still be accepted, as they are today. Well-formed invokers must behave exactly as before.

MultiCaseInvoker is a restart lambda that four composables share. The field kind selects which composable invoke calls. invoke then casts the generic fields first, second, third and fourth back to the parameter types of that composable. The two typed constructors, for kind 2 and for kind 1, are safe by construction because the compiler checks their parameter types. The seven-argument constructor takes a String text, three plain Objects, the lambda, changed and an ID, and copies them into the fields as they are. Only the first slot is typed, and even that only as String.

Both the header comment and the constructor's Javadoc admit the weakness: a mismatch throws "only when invoke runs". That is the worst place for it. invoke runs inside the Compose runtime during recomposition. The stack trace then points at a cast inside the switch, far from the code that built the invoker with the wrong slot order. The layouts also really differ between kinds. Kind 0 wants three Strings and a LibraryViewModel in fourth. Kind 1 wants an OwnerUiState in third and a LibraryViewModel in fourth. Any other ID falls to default and wants a PlayerItem, an ActivityHolder and a Function1. Swapping two Objects at the call site is an easy mistake, and the compiler gives no help.

I want the constructor to validate the slots against the case that kind will select, and to throw at construction time. The check has to mirror invoke exactly. For 0 I check second and third for String and fourth for LibraryViewModel. For 1 I check second for String, third for OwnerUiState and fourth for LibraryViewModel. For 2 I check first for PlayerViewModel, second and third for Function1, and fourth for ActivityHolder. Every other ID gets the default layout: PlayerItem, ActivityHolder, Function1. In the non-2 cases first is always a String, which the parameter type already guarantees, so only kind 2 needs a check on first.

Kind 2 is the interesting edge case. Through the seven-argument constructor, first is declared String, so a non-null text can never be a PlayerViewModel, and such an invoker is bound to fail in invoke. I do not special-case "ID 2 forbidden" here. The same rule catches it: a non-null value in a slot must be an instance of the type that case casts to. A non-null String text with ID 2 therefore fails the check on first. A null text still passes, as the cast does today.

Nulls matter for compatibility. A Java cast of null to any reference type succeeds, so today a null in any slot gets through invoke's casts and reaches the composable. I keep that behaviour by skipping the check when the value is null. This is a type check, not a null guard. Anything that constructs and invokes successfully today still does, because a non-null value that passes the cast in invoke is exactly a value for which Class.isInstance is true.

The check needs raw classes. Kinds 2 and default cast to Function1<Object, Object>, and generic arguments are erased at runtime. So the best I can check is that the value is a Function1, which is also all the cast in invoke verifies. Function1, PlayerItem, ActivityHolder and PlayerViewModel are already imported. LibraryViewModel and OwnerUiState are used unqualified with no import, so they live in this package. No new import is needed.

I put the logic in two private static methods, one that switches on the ID and one that checks a single slot and throws IllegalArgumentException. IllegalArgumentException fits because the fault is in the constructor arguments. The message names the kind, the slot, the expected class name and the actual class name, so the caller can see which argument is in the wrong place. The constructor calls the switch method as its first statement, before any final field is assigned. Calling a static method before the assignments is legal in Java. It also means an invalid invoker is never partly built.

An example with the present lines: new MultiCaseInvoker("a", "b", "c", 5, lambda, 0, 0) constructs without complaint. The first recomposition that calls invoke then fails casting an Integer to LibraryViewModel. With the new lines the constructor throws at once with "kind 0 needs app.ui.screens.LibraryViewModel in fourth but got java.lang.Integer". A second example: new MultiCaseInvoker("x", f1, f2, holder, lambda, 0, 2) today fails in invoke with a String-to-PlayerViewModel cast. Now it fails in the constructor with a message naming PlayerViewModel and slot first.

I considered moving the checks into invoke and wrapping the casts, but that keeps the failure inside recomposition, which is the thing I want to get away from. I also considered replacing the Objects with typed factory methods per kind. That would change the public constructor that other code probably relies on. Validating inside the existing constructor keeps its signature and accepts every currently valid call.

The comments have to follow. The header's "Type mismatches show up only as ClassCastException inside invoke" becomes false for the seven-argument constructor, so I reword it. The same goes for the constructor's Javadoc line "Mismatches throw only when invoke runs", which now says the mismatch throws IllegalArgumentException at construction and that nulls pass. The case 0 and case 1 comments in invoke describe which constructor fills the slots, and the default comment describes the slot types. I extend them to say that the seven-argument constructor has already checked those slots, so a reader of the switch knows the casts are guarded for that path.

Nothing in invoke itself changes: the casts, the changedArg handling and the call order stay as they are. The two typed constructors are untouched. The only difference a caller can notice is that an ill-typed seven-argument construction now throws IllegalArgumentException early instead of a ClassCastException later.

A test should pin down several things. Each kind accepts its correct layout and renders as before. Each kind rejects a wrong non-null type in each checked slot, with the slot name in the message. Null values in any slot are still accepted. ID 2 with a non-null text is rejected. An ID such as 3 or -1 is validated against the default layout, to match where invoke sends it.

@@ -2,8 +2,9 @@
  * Compose restart lambda shared by four composables. The constructors fill first to fourth, action
  * and changed, and invoke casts these generic fields back to the types needed by the composable
  * that kind selects. Which slot holds which value depends on kind, so each constructor must place
- * a value where the matching switch case reads it. Type mismatches show up only as
- * ClassCastException inside invoke.
+ * a value where the matching switch case reads it. The two typed constructors are checked by the
+ * compiler; the seven-argument constructor checks every non-null slot against the case its ID
+ * selects and throws IllegalArgumentException on a mismatch, so invoke's casts cannot fail for it.
  */
 package app.ui.screens;
 
@@ -59,14 +60,16 @@
               ((Integer) changedArg).intValue();
               i = this.changed | 1;
               // Kind 0 reads three strings from first, second and third and the LibraryViewModel
-              // from fourth; only the seven-argument constructor can produce this kind.
+              // from fourth; only the seven-argument constructor can produce this kind, and it has
+              // already checked these slots.
               ComposeScreens.renderPairRow( (String) first,  (String) second,  (String) third,  (LibraryViewModel) fourth,  action, $composer, RecomposeScopeImplKt.updateChangedFlags(i));
               break;
            case 1:
               ((Integer) changedArg).intValue();
               i = this.changed | 1;
               // The argument order differs from the field order: the panel gets fourth, third,
-              // first, second, matching the slots the kind 1 constructor fills.
+              // first, second, matching the slots the kind 1 constructor fills and the slots the
+              // seven-argument constructor checks for ID 1.
               ComposeScreens.renderOwnerPanel( (LibraryViewModel) fourth,  (OwnerUiState) third,  (String) first,  (String) second,  action, $composer, RecomposeScopeImplKt.updateChangedFlags(i));
               break;
            case 2:
@@ -79,13 +82,50 @@
               ((Integer) changedArg).intValue();
               i = this.changed | 1;
               // Any kind other than 0, 1 or 2 lands here, e.g. 3 or -1, with first a String and
-              // second a PlayerItem.
+              // second a PlayerItem; the seven-argument constructor rejects other slot types.
               TextComposables.renderEntry( (String) first,  (PlayerItem) second,  (ActivityHolder) third,  (Function1<Object, Object>) fourth,  action, $composer, RecomposeScopeImplKt.updateChangedFlags(i));
               break;
        }
 
       return Unit.INSTANCE;
    }
+
+    /**
+     * Checks the slots handed to the seven-argument constructor against the casts the switch case
+     * for ID makes in invoke. Null values pass, as they pass those casts.
+     */
+    private static void checkSlots(int ID, Object first, Object second, Object third, Object fourth) {
+        switch (ID) {
+            case 0:
+                requireSlot(ID, "second", second, String.class);
+                requireSlot(ID, "third", third, String.class);
+                requireSlot(ID, "fourth", fourth, LibraryViewModel.class);
+                break;
+            case 1:
+                requireSlot(ID, "second", second, String.class);
+                requireSlot(ID, "third", third, OwnerUiState.class);
+                requireSlot(ID, "fourth", fourth, LibraryViewModel.class);
+                break;
+            case 2:
+                requireSlot(ID, "first", first, PlayerViewModel.class);
+                requireSlot(ID, "second", second, Function1.class);
+                requireSlot(ID, "third", third, Function1.class);
+                requireSlot(ID, "fourth", fourth, ActivityHolder.class);
+                break;
+            default:
+                requireSlot(ID, "second", second, PlayerItem.class);
+                requireSlot(ID, "third", third, ActivityHolder.class);
+                requireSlot(ID, "fourth", fourth, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int ID, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + ID + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 
     public final  Object fourth;
       public final int changed;
@@ -107,10 +147,13 @@
 
     /**
      * With ID 0, first to third must be Strings and fourth a LibraryViewModel. Any ID above 2
-     * needs a PlayerItem second, an ActivityHolder third and a Function1 fourth. Mismatches throw only
-     * when invoke runs.
+     * needs a PlayerItem second, an ActivityHolder third and a Function1 fourth. ID 1 needs Strings
+     * in first and second, an OwnerUiState third and a LibraryViewModel fourth; ID 2 needs a
+     * PlayerViewModel first, so a non-null text is rejected. A non-null value of the wrong type
+     * throws IllegalArgumentException here instead of a ClassCastException in invoke; nulls pass.
      */
     public MultiCaseInvoker(String text, Object second, Object third, Object fourth, Function0<Object> lambda, int changed, int ID) {
+     checkSlots(ID, text, second, third, fourth);
      kind = ID;
 
         this.first = text;
